The drawer test gives background work a fixed amount of time and then asserts. On a slow or busy machine the start screen, the settings in the drawer or the review failure can arrive later than that, and the test fails although the app is fine. It also accepts a review failure that was logged before the rate item was clicked, so it can pass for the wrong reason. Its verdict should depend on what the clicks cause, not on timing, and a state that never arrives should fail with a message saying what was missing.

Each step of the test is followed by settle(), which runs exactly 20 rounds: idle the main looper for 100 ms of its own time, sleep 20 ms for real, wait for Compose. The looper side is generous, at two seconds of simulated time. The real side is only 400 ms of sleep plus whatever the rounds themselves cost, and the comment on the sleep says that the settings store and the resources are handled on other threads. Those threads run on real time, so nothing connects the end of the 20 rounds with the end of their work.

Suppose the settings row needs two seconds of real time to appear on a loaded machine and the 20 rounds take half a second. Today the assertion on "Dark mode for the whole app" then runs too early and fails. With a wait on that row the rounds simply go on until it exists, and the assertion sees it. On a fast machine the condition holds after few rounds or none, and the cost stays close to today's.

The second weakness is in the last assertion. It asks whether any "InAppReview" entry says "review request failed", at any time since the test began. If such an entry were written while the activity starts, the present lines pass even when the click on the rate item does nothing but close the drawer. Waiting for the entry does not cure that; it would be satisfied at once by an old one. So I want the entry proved absent just before the click. For that early entry the new check fails before the click, which is the right verdict. I expect no review request at start, since the item is what leads there, but that is an assumption about the app that a run has to confirm.

Raising the 20 to some larger number is the obvious alternative, but it makes every run pay for the slowest machine and still only guesses. Replacing settle() altogether by a wait for existence is too weak in the other direction: a drawer node may exist while the drawer is still sliding, and assertIsDisplayed or a click could then miss it. So I wait for the condition first and then run the same 20 rounds as now. Every step thus gets at least the settling it has today.

The wait needs an end. I count rounds instead of reading a clock, because Robolectric controls time here and a deadline taken from the system clock may follow the simulated time. With 500 rounds, each sleeping 20 ms, the limit is at least ten seconds of real waiting, after which an assertion names the state that never came. That is long enough for a slow machine and short enough for a drawer that is really broken.

Some details matter in the conditions. At the very start there may be no Compose root yet, and fetchSemanticsNodes by default treats that as an error, so I pass atLeastOneRootRequired = false and read it as "not there yet". "Options" has to match exactly, since its absence is what marks the closed drawer, while "Please rate" keeps its substring match. The log is now read before anything may have been written under the tag, and some Robolectric versions may answer null for an unknown tag, so orEmpty() keeps that case a plain no.

All existing assertions stay after the waits, including the absence of "Options" before the menu click and after the item click, and the final one on the log. What the test should pin down is the sequence: start screen without the drawer, drawer with its contents, no failed review yet, then the drawer gone and the failure logged. The production code needs no change for this.

@@ -3,12 +3,15 @@
 import android.os.Looper
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.gerwalex.haicard.AndroidApplication
 import com.gerwalex.haicard.MainActivity
 import java.time.Duration
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,24 +37,51 @@
     fun theMenuIconOpensTheDrawerAndAnItemClosesItAndNavigates() {
         try {
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            settle()
+            settleUntil("the menu icon") {
+                rule.onAllNodesWithContentDescription("Localized description")
+                    .fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+            }
             rule.onNodeWithText("Options").assertDoesNotExist()
             rule.onNodeWithContentDescription("Localized description").performClick()
-            settle()
+            settleUntil("the open drawer with its settings") {
+                present("Options") && present("Dark mode for the whole app") && present("Please rate", substring = true)
+            }
             // The title names the open drawer's content; the header shows the app's contact address.
             rule.onNodeWithText("Options").assertIsDisplayed()
             rule.onNodeWithText("info@example.org").assertIsDisplayed()
             rule.onNodeWithText("Dark mode for the whole app").assertIsDisplayed()
+            assertFalse("a review was requested before the click", reviewFailed())
             rule.onNodeWithText("Please rate", substring = true).performClick()
-            settle()
+            settleUntil("the closed drawer and the failed review request") { !present("Options") && reviewFailed() }
             rule.onNodeWithText("Options").assertDoesNotExist()
-            assertTrue(ShadowLog.getLogsForTag("InAppReview").any { it.msg == "review request failed" })
+            assertTrue(reviewFailed())
         } finally {
             org.koin.core.context.stopKoin()
         }
     }
 
-    private fun settle() = repeat(20) {
+    private fun present(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+
+    private fun reviewFailed() =
+        ShadowLog.getLogsForTag("InAppReview").orEmpty().any { it.msg == "review request failed" }
+
+    /** Waits for [reached], however slow the other threads are, then settles so that animations come to their end. */
+    private fun settleUntil(what: String, reached: () -> Boolean) {
+        val limit = 500 // rounds, not a deadline: the clock is Robolectric's
+        var rounds = 0
+        while (!reached()) {
+            assertTrue("still waiting for $what after $rounds rounds", rounds < limit)
+            rounds++
+            turn()
+        }
+        settle()
+    }
+
+    private fun settle() = repeat(20) { turn() }
+
+    private fun turn() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(20) // the settings store and the resources are read and written on other threads
         rule.waitForIdle()
